The player buttons are not laid out reliably. The column and size calculation in DrawGiocatori is hard to follow, and it sometimes gets the number of columns wrong. Its fill check also disagrees with where the buttons actually land. In a short, wide view, hiding players leaves the block pushed off-centre. Buttons also stay small when only three or fewer players remain visible.

The placement should be rebuilt so that three things hold. The visible players fill columns top to bottom, using the height available. The whole block sits in the middle of the view. A shorter last column is centred against the full ones.

Today's placement works in two passes that do not share a model. The first pass is a `while(!ok)` loop. It walks the non-GONE players and adds `side+spazio` to `height` for each one. When `height` passes `window_h` it opens a new column. It records the first column's length in `i_col` and shrinks `side` by 10 when the block is too wide. The second pass sets margins by stepping `y` down and jumping a column whenever `(y+side)>window_h`. That second test uses the absolute `y`, which already includes the vertical centring offset. The first pass, by contrast, counts from zero. So the grid the first pass promises and the grid the second pass produces can differ.

The first pass also undercounts. When a player overflows, `height` is reset to 0 instead of to the space that player takes in the new column. As a result, every column after the first is counted one row taller than it really is. Two patches try to cover this. One is `if(i_col*col<nGiocatori) col++`, which adds at most one column. The other sets `col=giocatori.size()` when `i_col==1`. That second patch uses the size of the whole list, hidden players included, not the number that will actually be drawn. For long lists the single extra column stops being enough. Because `col` feeds the width check, `side` can be accepted at a size that does not really fit.

The `giocatori.size()<=3` choice between the 18% and the 80% side has the same problem. It looks at the full list. A bench of four with one player sent off therefore keeps tiny buttons, while a list of exactly three gets large ones.

Take a concrete case. The view is 500 by 100, and four players sit in the list with one GONE. Today `window_h` is 98, `window_w` is 490, `spazio` is 15, and `side` stays 17 because the list has four entries. Three rows of 32 fit in 98, so the single column holds all three players, `i_col` becomes 3, `x` is 245-8=237 and `y` is 50-(51+30)/2=10. That gives three 17-pixel buttons stacked in a narrow strip. In the new version `nGiocatori` is 3, so `side` is 78. `righe` is (98+15)/(78+15)=1, `col` is 3, and the block is 3*78+2*15=264 wide. That makes `x0` (500-264)/2=118 and `y0` (100-78)/2=11. These are the same large buttons a fresh list of three would get.

The short, wide view shows the centring fault. Take a view of 800 by 40 with twelve players in the list, two of them GONE. Here `window_h` is 39, `side` is 7, `spazio` is 24 and `window_w` is 784. The first pass finds only one row per column, so `i_col` is 1, and `col` is then forced to 12, the whole list. The current `x` is 392-(84+264)/2=218. The ten buttons that are drawn span 218 to 504, so their centre sits near 361 rather than 400. In the new version, `righe` is (39+24)/(7+24)=2 and `col` is 5. The block is 5*7+4*24=131 wide, which gives `x0` (800-131)/2=334. `y0` is (40-38)/2=1, because the two rows plus one gap take 38 of the 40 pixels.

I rebuild the computation around one model that both the fitting and the placement use. First I count the visible players once. The number of rows a column can hold is (window_h+spazio)/(side+spazio), never less than 1. The number of columns is the ceiling of the visible count divided by that. The block width is col*side+(col-1)*spazio. While that width is larger than `window_w` and `side` is still above the step, `side` shrinks by the step, and rows and columns are worked out again. Placement then needs no running `y` at all. The k-th visible player goes to column k/righe and row k%righe, so what the fitting promised is exactly what gets drawn.

I considered keeping the running `x`/`y` walk and only correcting the reset of `height`. That would still leave the placement's wrap test, based on absolute coordinates, disagreeing with the count. It would also keep both patches whose only purpose is to hide the mismatch. Computing each position from its index is shorter and leaves nothing to reconcile.

Centring uses the real view size (`WW`, `WH`), not half of the 98% `window_w`. The old horizontal centre sat 1% left of the middle. Because the grid is sized against the 98% window, at least 1% of margin remains on each side. The block height counts only the rows actually used. For a single column that is min(righe, nGiocatori), so three players in a tall view are centred as a group of three and not as a full column.

The last column often holds fewer players than the others. Each column's offset is therefore (altezzaBlocco minus that column's own height)/2. For example, take seven visible players in a 500 by 100 view. Today the layout is three rows, `col` 3, `x` 205 and `y` 10, and the last button is pinned at the top, at `y` 10. In the new version `righe` is (98+15)/32=3 and `col` is 3. The block is 81 wide and 81 tall, giving `x0` 209 and `y0` 9. The lone seventh button sits at 9+(81-17)/2=41, roughly level with the middle of the others.

There are some edge cases to cover. When every player is GONE, the old code still reached `removeAllViewsInLayout()`, and its loop then added nothing back. I keep that: with no visible players the children are removed and the method returns before any division by the row count. A very small height can give a `side` of 0. The old shrink loop could also drive `side` below zero, and a size of -1 or -2 passed to `RelativeLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT. The new version clamps `side` to at least 1 and only shrinks while `side` is above the step, so it ends positive. The row count is also held at a minimum of 1. `spazio` can be 0 on very narrow views, but the divisor side+spazio is still at least 1.

The width check changes from "strictly less than `window_w`" to "not larger than `window_w`". A block that fits exactly is now accepted. The step of 10 becomes a named constant, so the loop and its comment say the same thing.

Nothing else in the class has to move. The colour choice, the libero colours and the touch listener keep working per player inside the placement loop, and each player's `setWidth`/`setHeight` still receives the final `side`. The calls from `Refresh`, `setPlayers`, `reset` and `onLayout` go through the same entry point with the same rectangle. The class header comment gains a description of the fill order, and the comment on the 78-pixel side now says it depends on visible players.

A test should pin down four things. First, a list of four with one GONE gets the large side and a single centred row. Second, ten visible players in a 800 by 40 view are centred on x=400 within a pixel of rounding. Third, the number of distinct column x positions equals the ceiling of visible/righe for a long list, such as forty players in a tall view, where the old count falls short. Fourth, a partial last column's centre lines up with the block's centre. Hiding every player should leave the layout with no children.

@@ -1,6 +1,9 @@
 /*
  * Builds round player buttons for one side from a Matches_PlayersList, keeping only liberos or
  * only non-liberos according to isLiberi, and arranges them as centred columns of equal squares.
+ * The players that are not GONE fill the columns top to bottom in list order, every column
+ * holding as many rows as the height allows, and a shorter last column is centred on the others.
+ * The side of the squares shrinks in steps until the block fits the width.
  * setGiocatori must run first, since the list starts null and most methods walk it. DrawGiocatori
  * does the placement and runs from onLayout when the bounds change, and from Refresh, setPlayers
  * and reset. The add and remove methods only switch a player between VISIBLE and GONE, and the
@@ -50,6 +53,11 @@
 	private int IdxSel=-1;
 	private boolean isHome=true;
 	private boolean isLiberi=false;
+
+	/**
+	 * Step in pixels by which the button side shrinks while the columns are too wide.
+	 */
+	private static final int PASSO_RIDUZIONE=10;
 
 	public boolean isHome() {
 		return isHome;
@@ -196,92 +204,51 @@
 		int window_w=(int)WW;
 		int window_h=(int)WH;
 		// Works on 98% of each dimension; with a height of 100 this gives 98 and a side of
-		// 98*18/100 = 17, or 78 when there are three players or fewer.
+		// 98*18/100 = 17, or 78 when three players or fewer are visible.
 		window_w=(window_w*98)/100;
 		window_h=(window_h*98)/100;
+
+		// Only players that are not GONE take part in the placement, and they leave no holes.
+		int nGiocatori=0;
+		for(int i=0;i<giocatori.size();i++){
+			if(giocatori.get(i).getVisibility()!=GONE)
+				nGiocatori++;
+		}
+		if(nGiocatori<=0){
+			removeAllViewsInLayout();
+			return;
+		}
+
 		int side=(window_h*18)/100;
-		if(giocatori.size()<=3)
+		if(nGiocatori<=3)
 			side=(window_h*80)/100;
+		if(side<1)
+			side=1;
 
 		// Gap between buttons: 3% of the width, so 15 px for a width of 500.
 		int spazio=((int)WW*3)/100;
 
 		//cerca ed aggiusta la dimensione del pallino in funzione dello spazio disponibile..
-		int height=0;
-		int width=spazio;
-		int i_col=0;
-		int col=1;
-		int nGiocatori=0;
-		boolean ok=false;
-		int iColSize=0;
-		// Stacks visible players into columns; when a column would pass window_h it starts a new
-		// one, and i_col records how many fitted in the first column. The player that overflows is
-		// not counted in iColSize. If the columns plus gaps are too wide, side shrinks by 10 and
-		// the count restarts.
-		while(!ok){
-
-			for(int i=0;i<giocatori.size();i++){
-				if(giocatori.get(i).getVisibility()!=GONE){
-					nGiocatori++;
-					height+=+side+spazio;
-
-
-					if(height>window_h){
-						//new col
-						width+=side;
-						col+=1;
-						height=0;
-						if(i_col==0)
-							i_col=iColSize;
-					}else{
-						iColSize++;
-					}
-
-				}
-			}
-
-			// Accepts the layout when the columns, side included, fit within window_w. Example:
-			// width 50, side 50, col 2, spazio 15 gives 115.
-			if(	width+side+((col-1)*spazio)<window_w){
-				ok=true;
-			}else{
-				ok=false;
-				//riduci il lato di 10..
-				width=0;
-				height=0;
-				side-=10;
-				iColSize=0;
-				nGiocatori=0;
-				i_col=0;
-				col=1;
-			}
-
-			//non siamo riusciti ad inserire tutti i giocatori !! usa il tipo lista..
-			if(i_col==1)
-				if(col<giocatori.size())
-					col=giocatori.size();
-
-		}
-
-
-
-		// With no column break, every visible player sits in the single column.
-		if(i_col<=0)
-			i_col=iColSize;
-
-		// Adds a column for leftovers. Example: i_col 3, col 2 and 7 visible players means 6 < 7,
-		// so col becomes 3.
-		if(i_col*col<nGiocatori)
-			col++;
-
-		// Centres the block horizontally. Example: window_w 490, col 3, side 50, spazio 15 gives a
-		// block width of 180 and x = 245 - 90 = 155.
-		int x=window_w/2-((col*side)+(col-1)*spazio)/2;
-		int y=getHeight()/2-side/2;
-		// With several rows per column, centres the whole column height instead of a single
-		// button.
-		if(i_col>1)
-			y=(int)getHeight()/2-((i_col*side)+(i_col-1)*spazio)/2;
+		// Each column holds as many rows as fit in window_h and the players fill the columns in
+		// order. While the block is wider than window_w, side shrinks by PASSO_RIDUZIONE and the
+		// rows and columns are worked out again; side never goes below 1.
+		int righe=RigheDisponibili(window_h,side,spazio);
+		int col=(nGiocatori+righe-1)/righe;
+		while(side>PASSO_RIDUZIONE && LatoBlocco(col,side,spazio)>window_w){
+			side-=PASSO_RIDUZIONE;
+			righe=RigheDisponibili(window_h,side,spazio);
+			col=(nGiocatori+righe-1)/righe;
+		}
+
+		// A single short column uses fewer rows than fit, so the block height counts only those.
+		int altezzaBlocco=LatoBlocco(Math.min(righe,nGiocatori),side,spazio);
+
+		// Centres the block in the whole view. Example: width 500, col 3, side 50, spazio 15 gives
+		// a block width of 180 and x0 = (500-180)/2 = 160.
+		int x0=((int)WW-LatoBlocco(col,side,spazio))/2;
+		int y0=((int)WH-altezzaBlocco)/2;
+		// Position of the next visible player in the fill order.
+		int k=0;
 
 
 		// Children are removed without this call itself asking for a new layout pass; visible
@@ -296,20 +263,18 @@
 			giocatori.get(i).setWidth(side);
 			giocatori.get(i).setHeight(side);
 
+			// The k-th visible player goes to column k/righe and row k%righe; a last column with
+			// fewer players is centred on the height of the full ones.
+			int c=k/righe;
+			int r=k%righe;
+			int nellaColonna=Math.min(righe,nGiocatori-c*righe);
+			int x=x0+c*(side+spazio);
+			int y=y0+(altezzaBlocco-LatoBlocco(nellaColonna,side,spazio))/2+r*(side+spazio);
+			k++;
+
 			lp.setMargins(x,y,0,0);
 			ptr.setLayoutParams(lp);
 			ptr.setVisibility(VISIBLE);
-
-			y=y+side+spazio;
-			// When the next button's bottom would pass window_h, placement moves one column right
-			// and y returns to the top of the centred column.
-			if((y+side)>window_h){
-
-				x=x+side+spazio;
-				y=getHeight()/2-side/2;
-				if(i_col>1)
-					y=(int)getHeight()/2-((i_col*side)+(i_col-1)*spazio)/2;
-			}
 
 			if(isHome)
 				giocatori.get(i).setColoreInterno(this.ColoreHome);
@@ -326,6 +291,25 @@
 			ptr.setOnTouchListener(tt);
 			addView(ptr,lp);
 		}
+	}
+
+	/**
+	 * Rows of buttons of the given side that fit in altezza with spazio between them; at least 1.
+	 */
+	private int RigheDisponibili(int altezza,int side,int spazio){
+		int righe=(altezza+spazio)/(side+spazio);
+		if(righe<1)
+			righe=1;
+		return righe;
+	}
+
+	/**
+	 * Length taken by n buttons of the given side in a row or column, with spazio between them.
+	 */
+	private int LatoBlocco(int n,int side,int spazio){
+		if(n<=0)
+			return 0;
+		return n*side+(n-1)*spazio;
 	}
 
 	public void Refresh(){
